The three static operator helpers in ConditionAbstraction each keep their own hand-written chain of six checks over the same operator keys. Turning a key into an iQ operator, turning an iQ operator back into a key, and negating a key are three views of one set of facts, but nothing ties them together. Adding an operator or correcting a pairing means touching three places, and a slip shows up only as a silent null. Those facts should live in one place that all three helpers read. Every result the filter and rank strategies get today must stay the same.

The abstract condition class carries three static helpers that the OLAP and relational filter/rank strategies lean on. `mapToIQComparisonOperator` turns an operator key into an iQ `ComparisonOperator`. `mapIQComparisonOperator` goes the other way. `getNegationEquivalent` gives the key of the logical complement. Each is written as six `if` blocks that test one of `OPERATOR_EQUAL`, `OPERATOR_NOT_EQUAL`, `OPERATOR_GREATER_THAN`, `OPERATOR_GREATER_THAN_OR_EQUAL`, `OPERATOR_LESS_THAN` and `OPERATOR_LESS_THAN_OR_EQUAL`, followed by a fallback `return null`.

The weakness is structural. The list of six keys appears three times, and the pairing of key with iQ operator appears twice, once in each direction. The negation pairs exist only as a third, unrelated chain. Nothing makes these chains agree. Someone could pair `OPERATOR_GREATER_THAN_OR_EQUAL` with `COMPARE_GE` in one direction and with something else in the other. Someone could add a seventh key to one chain and forget the others. The result would not be a compile error. It would be a null handed to the strategies. One of them already treats a null from `mapToIQComparisonOperator` as "not a plain comparison", so a mismatch would quietly send a condition down the wrong path. The comment in `getNegationEquivalent` also has to explain that the ordering operators map to their complement and not their mirror. Nothing in the data makes that visible.

I want the operator facts written down once, as rows. Each row holds the key, the iQ operator it maps to, and the key of its negation. I will use a small private static nested class, `OperatorMapping`, with three final fields, and a private static final array `OPERATOR_MAPPINGS` holding six rows in the current order: EQ, NEQ, GT, GE, LT, LE. All three helpers then read that array. A reader checks the whole mapping by reading six rows side by side, and a future operator is one new row.

Another option the code suggests is a pair of `HashMap`s, one keyed by operator key and one keyed by iQ operator. I am not taking it. The reverse direction does not use `equals` on the iQ operator. It goes through `FilterRankUtil.isOperatorsEqual`, and I do not want to assume that agrees with `equals` or `hashCode` on `ComparisonOperator`. A map keyed by the iQ operator could change which operators match. The forward map would also raise a small question of null keys. A linear scan over six rows keeps exactly the comparisons made today, in exactly the same order, and six entries cost nothing to scan.

I also considered keeping the negation as a reference to another row instead of a key string. Storing the key is simpler. It returns precisely the same `String` constant that `getNegationEquivalent` returns now, so callers that compare with `equals`, or even by identity, see no difference.

Behaviour has to stay identical, so I am checking each method against the lines it replaces. In `mapToIQComparisonOperator` the present code calls `equals` on the constant, so a null key falls through every test and reaches `return null`. The new lookup goes through a private `findMapping`, which asks each row `matchesKey`. `matchesKey` calls `_key.equals(operatorKey)` on the table's constant, so null still matches nothing and still yields null. Keys outside the six, such as between or missing, also find no row and give null, as they do today.

In `mapIQComparisonOperator` the present code calls `FilterRankUtil.isOperatorsEqual(COMPARE_EQ, operator)` first, then NEQ, GT, GE, LT and LE, and returns on the first true. The new loop walks the rows in the same order and calls `isOperatorsEqual(row._iqOperator, operator)` with the same argument order, so the first match wins exactly as before. A null operator, or one that matches none of the six, still reaches the trailing `return null` and gets no default key.

`getNegationEquivalent` becomes a lookup of the key's row followed by reading `_negationKey`. A null or unknown key finds no row, and the method returns null as before.

Two examples. `mapToIQComparisonOperator` with the `OPERATOR_GREATER_THAN` key returns `ComparisonOperator.COMPARE_GT` under the present chain, from its third `if`. Under the table it returns the same, from the third row's `_iqOperator`. `getNegationEquivalent` with the same key returns `OPERATOR_LESS_THAN_OR_EQUAL` today and `OPERATOR_LESS_THAN_OR_EQUAL` from the third row's `_negationKey` afterwards. For 5 and 3, greater-than is true and less-than-or-equal is false, so the complement holds. With `null` both methods return null before and after.

One thing changes when work happens. Today `ComparisonOperator`'s constants are touched only when one of the static helpers first runs. With a static array they are read when `ConditionAbstraction` itself is initialised, which also happens when the first subclass instance is built. The iQ operator class is almost certainly loaded long before any condition form exists, and the constants are plain static values, so this is probably harmless. I will keep the table free of any other work so that class initialisation cannot fail.

Accessing the nested class's private fields from the outer static methods is legal Java. I keep them private with leading underscores to match the instance fields. I use an indexed `for` loop instead of the enhanced form, to stay in the plain style of the rest of the class. There are no new imports, because `ComparisonOperator`, `FilterRankUtil` and `ComparisonOperatorTypesInterface` are all already used here.

The comments need to follow. The class Javadoc should say that the operator conversions share one table. The Javadoc for the two mapping methods should say that a missing entry in the table is what produces null. The inline comment in `getNegationEquivalent` about complement versus mirror still holds, because the rows encode exactly that. I will keep it beside the lookup and point at the rows. The long `@return` list in that method's Javadoc stays accurate and needs no change.

Callers need nothing new. Every call shown in the OLAP and relational strategies passes a `String` key or a `ComparisonOperator` and gets the same type back. `isRank`, the label and the two model-object accessors are untouched.

A test should cover all three helpers over the full set. For each of the six keys, mapping to an iQ operator and back should return the same key. Negating twice should return the original key. Each ordering key should negate to its complement: GT to LE, GE to LT, LT to GE, LE to GT. Null, an unknown key, and a null iQ operator should each give null from every helper. The test should also confirm that `mapToIQComparisonOperator` with the literal `"OPERATOR_EQUAL"` used by one strategy still yields whatever it yields today.

@@ -7,6 +7,10 @@
  * An abstract class that defines a place to put core methods that implement the
  * ConditionAbstractionInterface interface.  This is a way to provide common functionality to 
  * ConditionAbstraction subclasses.
+ * <p>
+ * The static operator helpers all read one table of operator rows, so that the mapping
+ * from operator keys to iQ comparison operators, the mapping back, and the negation of
+ * each key are stated once and cannot drift apart.
  */
 public abstract class ConditionAbstraction
    implements ConditionAbstractionInterface
@@ -29,6 +33,63 @@
     * to create it again.
     */
    private Object _effectiveModelObject = null;
+
+   /**
+    * One row of the operator table: an operator key, the iQ comparison operator it
+    * corresponds to, and the operator key of its logical negation.
+    */
+   private static final class OperatorMapping
+   {
+      private final String _key;
+
+      private final ComparisonOperator _iqOperator;
+
+      private final String _negationKey;
+
+      OperatorMapping(String key, ComparisonOperator iqOperator, String negationKey)
+      {
+         _key = key;
+         _iqOperator = iqOperator;
+         _negationKey = negationKey;
+      }
+
+      /**
+       * @param operatorKey an operator key, possibly null
+       * @return true if this row is for the given key
+       */
+      boolean matchesKey(String operatorKey)
+      {
+         // equals is called on the row's constant, so a null key never matches.
+         return _key.equals(operatorKey);
+      }
+   }
+
+   /**
+    * The operator keys this class understands, in the order in which they are tried.
+    * Ordering operators negate to their logical complement, not their mirror, because
+    * not (x > y) is x <= y.
+    */
+   private static final OperatorMapping[] OPERATOR_MAPPINGS =
+   {
+      new OperatorMapping(ComparisonOperatorTypesInterface.OPERATOR_EQUAL,
+                          ComparisonOperator.COMPARE_EQ,
+                          ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL),
+      new OperatorMapping(ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL,
+                          ComparisonOperator.COMPARE_NEQ,
+                          ComparisonOperatorTypesInterface.OPERATOR_EQUAL),
+      new OperatorMapping(ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN,
+                          ComparisonOperator.COMPARE_GT,
+                          ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL),
+      new OperatorMapping(ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL,
+                          ComparisonOperator.COMPARE_GE,
+                          ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN),
+      new OperatorMapping(ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN,
+                          ComparisonOperator.COMPARE_LT,
+                          ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL),
+      new OperatorMapping(ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL,
+                          ComparisonOperator.COMPARE_LE,
+                          ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN)
+   };
 
 
    /**
@@ -124,86 +185,35 @@
     * Return the iq comparison operator based on our operator key.
     *
     * @param operatorKey one of the operator keys
-    * @return the matching iQ comparison operator, or null if there is none
+    * @return the matching iQ comparison operator, or null if the key has no row in the operator table
     */
    public static ComparisonOperator mapToIQComparisonOperator(String operatorKey)
    {
-      // equals is called on the constant, so a null key falls through to the final null instead of
-      // throwing. Keys outside the six, such as between or missing, also return null.
-      if (ComparisonOperatorTypesInterface.OPERATOR_EQUAL.equals(operatorKey))
-      {
-         return ComparisonOperator.COMPARE_EQ;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL.equals(operatorKey))
-      {
-         return ComparisonOperator.COMPARE_NEQ;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN.equals(operatorKey))
-      {
-         return ComparisonOperator.COMPARE_GT;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL.equals(operatorKey))
-      {
-         return ComparisonOperator.COMPARE_GE;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN.equals(operatorKey))
-      {
-         return ComparisonOperator.COMPARE_LT;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL.equals(operatorKey))
-      {
-         return ComparisonOperator.COMPARE_LE;
-      }
-
-      return null;
+      // A null key matches no row and gives null instead of throwing. Keys outside the table,
+      // such as between or missing, also return null.
+      OperatorMapping mapping = findMapping(operatorKey);
+      return (mapping == null) ? null : mapping._iqOperator;
    }
 
    /**
     * Return our operator key based on the iq comparison operator.
     *
     * @param operator an iQ comparison operator
-    * @return the matching operator key, or null if there is none
+    * @return the matching operator key, or null if no row of the operator table matches
     */
    public static String mapIQComparisonOperator(ComparisonOperator operator)
    {
-      // Each match goes through FilterRankUtil.isOperatorsEqual, and the first match in the order
-      // EQ, NEQ, GT, GE, LT, LE wins.
-      if (FilterRankUtil.isOperatorsEqual(ComparisonOperator.COMPARE_EQ, operator))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_EQUAL;
-      }
-
-      if (FilterRankUtil.isOperatorsEqual(ComparisonOperator.COMPARE_NEQ, operator))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL;
-      }
-
-      if (FilterRankUtil.isOperatorsEqual(ComparisonOperator.COMPARE_GT, operator))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN;
-      }
-
-      if (FilterRankUtil.isOperatorsEqual(ComparisonOperator.COMPARE_GE, operator))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL;
-      }
-
-      if (FilterRankUtil.isOperatorsEqual(ComparisonOperator.COMPARE_LT, operator))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN;
-      }
-
-      if (FilterRankUtil.isOperatorsEqual(ComparisonOperator.COMPARE_LE, operator))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL;
-      }
-
-      // An operator matching none of the six gives null rather than a default key.
+      // Each match goes through FilterRankUtil.isOperatorsEqual, and the first match in table
+      // order (EQ, NEQ, GT, GE, LT, LE) wins.
+      for (int i = 0; i < OPERATOR_MAPPINGS.length; i++)
+      {
+         if (FilterRankUtil.isOperatorsEqual(OPERATOR_MAPPINGS[i]._iqOperator, operator))
+         {
+            return OPERATOR_MAPPINGS[i]._key;
+         }
+      }
+
+      // An operator matching none of the rows gives null rather than a default key.
       return null;
    }
 
@@ -224,37 +234,29 @@
    {
       // Ordering operators map to their logical complement, not their mirror, because not (x > y)
       // is x <= y. Example: for 5 and 3, GREATER_THAN is true and LESS_THAN_OR_EQUAL is false.
-      if (ComparisonOperatorTypesInterface.OPERATOR_EQUAL.equals(operatorKey))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL.equals(operatorKey))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_EQUAL;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN.equals(operatorKey))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL.equals(operatorKey))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN.equals(operatorKey))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL;
-      }
-
-      if (ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL.equals(operatorKey))
-      {
-         return ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN;
-      }
-
-      // Keys outside the six, including between and missing, and null have no negation here.
+      // The pairs are stated in the rows of OPERATOR_MAPPINGS.
+      OperatorMapping mapping = findMapping(operatorKey);
+
+      // Keys outside the table, including between and missing, and null have no negation here.
+      return (mapping == null) ? null : mapping._negationKey;
+   }
+
+   /**
+    * Finds the operator table row for the given operator key.
+    *
+    * @param operatorKey an operator key, possibly null
+    * @return the matching row, or null if the key has no row in the table
+    */
+   private static OperatorMapping findMapping(String operatorKey)
+   {
+      for (int i = 0; i < OPERATOR_MAPPINGS.length; i++)
+      {
+         if (OPERATOR_MAPPINGS[i].matchesKey(operatorKey))
+         {
+            return OPERATOR_MAPPINGS[i];
+         }
+      }
+
       return null;
    }
 
